The album picker list can show a check mark on the chosen album, but nothing ever sets which album that is. The selected directory starts empty and no caller can change or read it, so the mark never appears for a real album. An album with an empty directory string would be marked, though. The screen needs a way to select an album by position or by directory, clear the selection, read back the chosen album, and be told when the choice changes. An empty selection should mean that no row is marked.

The adapter keeps its albums in a raw list, appends to it through addAlbums, and binds each row in getView. The check mark on a row depends on one comparison: selectedPath.equals(album.getDir()). selectedPath is a private field set to the empty string, and nothing in the class ever writes to it again. So the check icon is hidden on every row whose directory is a non-empty string. The one row that would be marked is an album whose getDir() returns an empty string. That is the reverse of what a picker wants.

So the marking logic exists, including the careful handling of recycled rows where visibility is set in both branches, but it has no input. The activity that builds the adapter calls new AlbumAdapter(this) and addAlbums(this.albums), and nothing else, so it has no way to reflect the user's choice in the list. Any selection state it keeps has to live outside the adapter and can never reach the rows.

I want the adapter to own the selection, since it already owns the field and the rendering rule. The natural key is the directory, because that is what getView compares against. Keying by directory rather than by position also has a real benefit here: addAlbums appends, so positions of existing albums do not shift. But a directory also stays meaningful if the same album arrives later in a second batch. If the caller selects a directory before the albums are loaded, the row is marked as soon as the matching album is added, because addAlbums already calls notifyDataSetChanged.

The public surface I plan is small and aimed at how a list screen works. setSelectedPath takes a directory, with null treated as "no selection". setSelectedPosition takes a list position, which is what an item-click handler naturally has. Probably the activity will wire its ListView click to that. getSelectedPath, getSelectedPosition and getSelectedAlbum read the state back, and clearSelection empties it. I also want a listener interface so the screen can react, for instance by enabling a confirm button, without polling the adapter after every click.

One alternative the code suggests is to store the selected position as an int instead of the path. I reject that. getView compares directories, and the stored path is what survives new data. Another alternative is to put click handling inside getView with an OnClickListener on the row. That fights the ListView's own item-click dispatch and would allocate listeners on each bind, so I leave clicks to the owner of the list.

The empty-string case needs a deliberate decision. Today an empty selectedPath equals an empty getDir(), so such an album shows the mark even though nobody chose it. I pull the comparison into a private isSelected(AlbumInfo) helper that returns true only when selectedPath is non-empty and equals the album's directory. getView and getSelectedPosition then share one rule. An album with an empty directory is no longer marked by default. That is the intended difference, and the task states it. A null directory was already safe, because String.equals(null) is false, and it stays that way.

For setSelectedPath I normalise null to the empty string and return early when the new value equals the current one. Only a real change triggers notifyDataSetChanged and the listener. That keeps repeated clicks on the same row from redrawing the list and from firing duplicate callbacks. The listener receives getSelectedAlbum(), which is null when the selection was cleared or when the chosen directory is not in the list yet.

setSelectedPosition covers out-of-range input by clearing the selection instead of throwing. A click handler may pass a header position or -1, and crashing on that would be worse than deselecting. For a valid position it forwards getAlbum(position).getDir() to setSelectedPath, so all state changes go through a single path. getSelectedPosition scans albums in order and returns the first match, or -1. If the same list is added twice, each album appears twice and both copies are marked, because getView marks every row with the matching directory. getSelectedPosition reports the first copy. I document that instead of inventing a uniqueness rule the adapter never had.

A concrete example: suppose addAlbums is given two albums with directories "/sdcard/DCIM" and "/sdcard/Pictures". Under the present lines, both rows hide the check icon, and the caller cannot change that. With the new lines, setSelectedPosition(1) sets selectedPath to "/sdcard/Pictures" and refreshes the list. Row 1 shows the icon, row 0 hides it, getSelectedPosition() returns 1, and the listener receives the second AlbumInfo. A second call with the same position does nothing. A later setSelectedPosition(-1) clears the selection, hides both marks and notifies the listener with null.

Second example: an album whose getDir() is "". Right now, with nothing selected, its row shows the check mark. With the new lines it does not, because isSelected requires a non-empty selectedPath. getSelectedPosition() returns -1 and getSelectedAlbum() returns null.

Other parts need to follow. The class header comment describes selectedPath as starting empty and matching exactly, which would now mislead, so I rewrite that sentence. The field gets a comment explaining why it is keyed by directory. The addAlbums comment gains a note that selection is kept across appends. The comment in getView about setting visibility in both branches stays true unchanged. The existing caller keeps compiling and behaving the same, since the constructor and addAlbums are untouched and no selection call is made there. No new imports are needed.

A test should pin down several things. Selecting by position marks exactly the matching rows. Re-selecting the same path fires the listener once. Null and out-of-range inputs clear the selection. A path selected before addAlbums is resolved once the album arrives. An album with an empty directory is never reported as selected.

@@ -1,8 +1,9 @@
 /*
  * Backs an album picker list: addAlbums appends AlbumInfo entries and refreshes the list, and
  * getView binds each one to a recycled row showing its cover image, name, image count and a check
- * mark. The check mark appears only on the row whose directory equals selectedPath. selectedPath
- * starts empty, so a row is marked only when its directory string matches exactly. Covers load
+ * mark. The check mark appears only on rows whose directory equals selectedPath, which callers
+ * change through setSelectedPath or setSelectedPosition. An empty selectedPath means that no album
+ * is selected, so no row is marked, not even one whose directory is empty. Covers load
  * through the shared ImageLoader instance and are forced to one fixed square size computed from 74
  * dp.
  */
@@ -33,7 +34,12 @@
 	 */
 	private List albums;
 	private FrameLayout.LayoutParams imageParams;
+	/**
+	 * Directory of the selected album, or an empty string when nothing is selected. Selection is
+	 * keyed by directory rather than by position so that it survives addAlbums.
+	 */
 	private String selectedPath = "";
+	private OnAlbumSelectedListener selectedListener;
 
 	public AlbumAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -49,8 +55,65 @@
 		return (AlbumInfo) albums.get(position);
 	}
 
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+
+	/**
+	 * Selects the album with the given directory. Null or an empty string clears the selection.
+	 * The list is refreshed and the listener told only when the selection really changes.
+	 */
+	public void setSelectedPath(String path) {
+		String newPath = path == null ? "" : path;
+		if (newPath.equals(selectedPath)) {
+			return;
+		}
+		selectedPath = newPath;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onAlbumSelected(getSelectedAlbum());
+		}
+	}
+
+	/**
+	 * Selects the album at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedPath("");
+		} else {
+			setSelectedPath(getAlbum(position).getDir());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPath("");
+	}
+
+	/**
+	 * Returns the first position whose album is selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < albums.size(); i++) {
+			if (isSelected(getAlbum(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public AlbumInfo getSelectedAlbum() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getAlbum(position);
+	}
+
+	public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+		selectedListener = listener;
+	}
+
 	/**
 	 * Appends rather than replaces, so passing the same list twice shows each album twice.
+	 * The current selection is kept, and an added album with the selected directory is marked.
 	 */
 	public void addAlbums(List albums) {
 		this.albums.addAll(albums);
@@ -93,7 +156,7 @@
 		AlbumInfo album = getAlbum(position);
 		// Visibility is set in both branches because a recycled row may still show the mark from
 		// an earlier album.
-		if(selectedPath.equals(album.getDir())) {
+		if(isSelected(album)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIcon.setVisibility(View.GONE);
@@ -104,4 +167,16 @@
 		holder.countText.setText(album.getImageCount() + "张");
 		return convertView;
 	}
+
+	private boolean isSelected(AlbumInfo album) {
+		return selectedPath.length() > 0 && selectedPath.equals(album.getDir());
+	}
+
+	/**
+	 * Told when the selection changes; the album is null when the selection was cleared or its
+	 * directory is not in the list yet.
+	 */
+	public interface OnAlbumSelectedListener {
+		void onAlbumSelected(AlbumInfo album);
+	}
 }
